On the size chart screen, every time the chart data is delivered again to the same view, the space taken by the row dividers grows. The list should keep one divider between rows however often its data is refreshed, so that the layout stays stable.

The observer on `viewModel.sizeChartData` does two different jobs. It puts new content on screen, which has to happen for each list, and it configures the RecyclerView, which has to happen once per view. The second job is the problem, because `addItemDecoration` appends to the decorations the RecyclerView already holds. Assigning `layoutManager` or `adapter` replaces the previous value, but nothing here takes the earlier `DividerItemDecoration` away.

Item offsets from all decorations are summed. With one list delivered to a view, the present code leaves one divider height below each row, which is correct. With three lists delivered to that view, three decorations are attached, so each row gets three divider heights of space and the divider is drawn three times at the same spot. If the configuration runs once from `onViewCreated`, both cases give one decoration and one divider height.

I could keep everything in the observer and check `itemDecorationCount` first, or remove the old decoration before adding the next. Both keep repeating work that belongs to the view, and the layout manager would still be rebuilt for each list. Setting up the layout manager and divider together in `onViewCreated` also suits the decoration, which takes its orientation from that layout manager. When the fragment's view is recreated, `onViewCreated` runs again against a new RecyclerView, so that one gets its own single divider. The adapter still has to be built in the observer, since it takes the delivered list.

Visibility stays in the observer too, so the moment the code makes the list visible does not move. `binding` is now read during `onViewCreated` instead of at the first delivery; the view exists by then, so the delegate should resolve, but that is worth confirming on a device. Scroll restoration after a rotation also deserves a look, because the layout manager is now attached earlier. A test should deliver two lists to one view and assert that `itemDecorationCount` is 1 and that the adapter is the one built from the second list. The comment above the observer has to change as well, because it says each emission repeats the setup.

@@ -60,14 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The RecyclerView is configured and made visible only inside this observer, so nothing is
-        // shown until the view model delivers a list; each later emission repeats the setup with a
-        // new adapter.
+        setUpSizeChartList()
+
+        // The RecyclerView gets its adapter and is made visible only inside this observer, so
+        // nothing is shown until the view model delivers a list; each later emission only swaps in
+        // a new adapter.
         viewModel.sizeChartData.observe(viewLifecycleOwner) {
-            sizeChartList = binding.sizeChartSizesList
-            sizeChartList.layoutManager = (LinearLayoutManager(requireContext()))
-            sizeChartList.addItemDecoration(DividerItemDecoration(sizeChartList.context, (sizeChartList.layoutManager as LinearLayoutManager).orientation))
-
             val fonts = fragmentComponent.fonts
             // Index 0 of the returned dimensions is used as the width handed to the adapter for
             // laying out its columns.
@@ -88,6 +86,14 @@
         })
     }
 
+    // Runs once per view: item decorations accumulate, so adding one per emission would stack them.
+    private fun setUpSizeChartList() {
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        sizeChartList = binding.sizeChartSizesList
+        sizeChartList.layoutManager = linearLayoutManager
+        sizeChartList.addItemDecoration(DividerItemDecoration(sizeChartList.context, linearLayoutManager.orientation))
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
 
